The offline order list only guards against an empty screen when the device holds no records at all. If records exist but none of them is offered for entry, the officer gets a blank list and no explanation. The list is also read once, so on returning to it from the input screen or another app it can still offer orders that no longer belong there. Show the existing "Data SO Belum Tersedia" notice whenever there is nothing to enter, and bring the list up to date on return, keeping roughly the same scroll place and never stacking a second notice.

The decision between notice and list rests on one test in onCreate, `DBHelper.CheckRecCount() == 0`. When the count is zero, the user gets the non-cancelable "Data SO Belum Tersedia" alert, and its OK button calls finish(). When the count is anything else, showAllSO runs. The rows on screen do not come from that count, though. They come from `DBHelper.readAll4Entri()`, and nothing in showAllSO looks at whether that call returned anything.

Judging by its name, readAll4Entri probably selects only the orders still open for entry, while CheckRecCount probably counts every stored record. I should confirm both in the helper class, but the weakness here does not depend on the exact filter: two separate queries are treated as if they always agreed. The comment above the count check says that this leaves no empty list on screen, and that holds only for a count of zero.

Take a device where CheckRecCount returns 3 and readAll4Entri returns no rows. Today the comparison is false, showAllSO runs, the loop adds nothing, and DataOfflineListAdapter is built over an empty listData. The user sees a blank list with no message. With the new check, listData.isEmpty() is true after the loop, the adapter is set to null, and the same notice appears with the same OK behaviour.

The second half of the problem is time. showAllSO is called from onCreate, and onCreate does not run again when the user comes back from another activity or app to an instance that is still alive. Suppose two orders are listed, the user opens one and completes it, and readAll4Entri would now return only the other. Today both rows stay there and the finished one can be tapped again. With a fresh read on return, one row remains. If the finished order was the only one, the fresh read is empty and the notice takes over, so the two halves meet in the same check.

I put the emptiness check in showAllSO, on listData, because that is the collection the adapter receives. Changing CheckRecCount to match the other query would be the alternative, but other screens may depend on its meaning, and two queries could still drift apart later. Checking listData also avoids assuming anything about the return type of readAll4Entri beyond what the for loop already needs. The count check in onCreate stays, so a device with no records still gets the notice without showAllSO running. Both paths need the same alert, so I move it into one private function with its title, message and button unchanged.

For the refresh I choose onRestart over onResume. onResume also runs right after onCreate, so the first opening would read the database twice, and it runs after short pauses in which the list was never hidden. onRestart runs only when a stopped activity comes back, which is the case for a return from a full-screen input activity. It fires on a return from the home screen too, and a re-read there is harmless because it shows whatever the database holds at that moment.

That brings one new hazard. If the notice is open, the user leaves the app and then returns, onRestart would call showAllSO again and could place a second alert over the first. A boolean set when the notice is shown lets onRestart return early. The flag never has to be cleared, because the only button on the notice finishes the activity, and a recreated activity starts with a fresh flag and makes its own check in onCreate.

Assigning a new adapter sends a ListView back to the top, which would be annoying for someone working down a long list. I therefore read firstVisiblePosition before the reload and pass it to setSelection afterwards. If row 12 was the first visible row and the list is still long enough, row 12 goes back to the top edge. The partial pixel offset is lost, and if an earlier row has disappeared the view moves by one order, which I accept. When the reload ends in the notice, the adapter is null and setSelection does nothing.

OfflineActivity opens this screen with a plain Intent, and that keeps working, as does the signature of showAllSO. Tests should pin down four cases: a non-zero count with no rows for entry shows the notice; a return after the last open order is gone shows it too; a return while the notice is open leaves exactly one alert; and a return with rows left shows the current rows near the old position. A zero count at opening should still give the same title, message and finish() as it does now.

@@ -2,8 +2,9 @@
  * Lists the service orders stored on the device and opens InputOffLine for the one tapped.
  * onCreate first counts the local records. With none, it shows a non-cancelable notice whose OK
  * button closes the screen. Otherwise showAllSO reads the rows through DBHelper, copies them into
- * DaftarDataOffLine items and binds them to the list. A tap passes that item's fields to
- * InputOffLine as intent extras.
+ * DaftarDataOffLine items and binds them to the list. If that read gives no rows, the same notice
+ * is shown instead. A tap passes that item's fields to InputOffLine as intent extras. The rows are
+ * read again whenever the user comes back to this screen.
  */
 package id.co.welmetra.jateng.mso.mobile.p2tl
 
@@ -27,6 +28,12 @@
     lateinit var DBHelper   : DBHelper
     val PREFS_NAME="AppProperties"
 
+    /**
+     * True once the notice is on screen. It is never reset, because the notice can only be left
+     * through OK, which finishes the activity.
+     */
+    private var noticeShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_entri_off_line)
@@ -34,15 +41,10 @@
 
         supportActionBar!!.title = "P2TL"
 
-        // With zero records the list is never built and OK finishes the activity. This leaves no
-        // empty list on screen.
+        // With zero records the list is never built. A count above zero does not promise rows for
+        // entry, so showAllSO checks the rows it has read as well.
         if (DBHelper.CheckRecCount() == 0){
-            alert {
-                title = "Informasi"
-                message = "Data SO Belum Tersedia"
-                isCancelable = false
-                positiveButton("OK"){finish()}
-            }.show()
+            showNoDataNotice()
         }else{
             showAllSO(this@EntriOffLineActivity)
         }
@@ -50,7 +52,38 @@
     }
 
     /**
-     * The v parameter is not read. The method always works on this activity.
+     * onCreate does not run again when the user returns from InputOffLine or from another app, so
+     * the rows are read again here.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The notice is still open, and a second one must not be stacked on top of it.
+        if (noticeShown){
+            return
+        }
+        // A new adapter sends the list back to the top, so the old place is restored afterwards.
+        val lvData = findViewById<ListView>(R.id.lvData)
+        val position = lvData.firstVisiblePosition
+        showAllSO(this@EntriOffLineActivity)
+        lvData.setSelection(position)
+    }
+
+    /**
+     * Tells the user that there is no order to enter. OK finishes the activity.
+     */
+    private fun showNoDataNotice() {
+        noticeShown = true
+        alert {
+            title = "Informasi"
+            message = "Data SO Belum Tersedia"
+            isCancelable = false
+            positiveButton("OK"){finish()}
+        }.show()
+    }
+
+    /**
+     * The v parameter is not read. The method always works on this activity. Without any row for
+     * entry it clears the list and shows the notice.
      */
     fun showAllSO(v: EntriOffLineActivity) {
         var listData = ArrayList<DaftarDataOffLine>()
@@ -62,6 +95,12 @@
         // last argument.
         for (temp in listTask){
             listData.add(DaftarDataOffLine(temp.nomorso,temp.idpel,temp.nometer,temp.nama,temp.alamat,temp.tarifdaya,temp.gardutiang,temp.fakm,temp.tgl,temp.sync))
+        }
+        // Rows from an earlier read must not stay visible behind the notice.
+        if (listData.isEmpty()){
+            findViewById<ListView>(R.id.lvData).adapter = null
+            showNoDataNotice()
+            return
         }
         val adapter = DataOfflineListAdapter(this, listData)
         findViewById<ListView>(R.id.lvData).adapter = adapter
